Databases that already exist on a device cannot follow a schema change. Every version change is reported as not handled, so listing a new table and raising the version helps fresh installs only, and a new column has no upgrade path at all. We want existing databases to be brought forward through every version they missed, for added tables and added columns alike, with failure still reported when a step does not succeed. Fresh installs must end up with the same structure as upgraded ones. The file name, current version 1 and current single table must stay as they are.

The schema is described in three places that do not know about each other. The default config carries the literal version 1, getTables returns an array holding only PublicGroupsSearchRow.TABLE, and onUpgrade returns false whatever versions it is given. The first two are enough for a new database. The third means an existing one has no way forward.

The trap is in how natural the next change looks. The comment in getTables says that adding a model means listing its TABLE there. Someone who does that and raises the version to 2 gets a working fresh install, while a device holding a version 1 database reaches onUpgrade with 1 and 2 and gets false. What the library does with that answer is probably to treat the migration as failed. In any case nothing in this method creates the new table.

The smallest remedy is a switch on oldVersion inside onUpgrade. I do not want that, because it leaves the same facts written twice: the table goes into getTables and again into a case, and the version is a third number to keep in step. Forgetting the case only shows on upgraded devices, which is where it is hardest to notice. I prefer one ordered list, SCHEMA, that says what each version introduced, and I let the version, the full table list and the upgrade path all be read from it.

Position in the list gives the version: the first entry is version 1, the second is version 2. That rules out gaps and duplicates, and SCHEMA.length becomes the version passed to the default config. With the single entry needed today that is 1, the same number as the literal it replaces, and the name valkyrie-db.db is untouched. No saved database sees a version change from this work alone.

There is one ordering hazard. The obvious home for the list is the config object, but config is an instance field, and the SquidDatabase constructor may well call getTables before a subclass field is assigned. Today's getTables reads nothing from the instance, so it is safe at any moment. I keep that property by making SCHEMA a static constant. The cost is that PublicGroupsSearchRow is now initialised together with this class instead of when getTables first runs, which should be harmless for a model class, though I would check that its static setup does not reach back here.

The upgrade itself is a loop from oldVersion + 1 to newVersion. Each entry first creates its tables through tryCreateTable and then adds its columns through tryAddColumn, both helpers that SquidDatabase offers to subclasses and both reporting success as a boolean. The first false stops the walk and is returned, so a failed step is still reported the way the method reports everything now. Whether the steps already done are rolled back depends on the open helper, which probably runs the upgrade in a transaction; that is worth confirming before the first real version 2 ships.

Columns need more care than tables. A table is created from its current model, not from the model as it stood when that version was released. Suppose version 2 introduces a table and version 3 adds a column to it. A device going from 1 to 3 creates the table with the column already in it, and adding the column again would fail as a duplicate and turn a sound upgrade into a reported failure. So I remember which tables this walk has created and skip column additions that belong to them. That is why an added column is recorded along with its table.

Taking that schema as the example, with onUpgrade called for 1 to 3, the present method returns false and does nothing. The new one creates the version 2 table, sees that the version 3 column belongs to a table it has just created, skips it and returns true. Called for 2 to 3, it creates nothing, finds the table missing from its own record, calls tryAddColumn and returns whatever that call yields. Both devices end with the same columns.

For a fresh install today, the present getTables gives an array of one element, PublicGroupsSearchRow.TABLE. The new one collects the tables of every entry in order and, with one entry, gives an equal array with the same element. Columns play no part there, because a fresh table is built from a model that already has them.

Callers should notice nothing. SqlPublicGroupsStorage receives a ValkyrieDatabase, and the factory obtains it from getInstance with no arguments; I change neither that method nor any signature. The two comments that describe a fixed version 1 and the manual listing of tables stop being true, so they have to describe the list instead, along with the rule that entries are appended and never altered.

I deliberately stop at additions. Dropping or renaming something, or rewriting rows, needs code particular to that change, and a general hook with nobody using it would be guesswork. The present schema needs none of it. An entry that introduces nothing is accepted and counts as a successful step, which seems right for a version that changes no structure.

Tests should pin down that the current version is 1 and that exactly one table is returned, since those protect databases already on devices. Beyond that, a test with a longer list would be valuable: an upgrade across two versions where the later one extends the table from the earlier one, the same column added to a table that already existed, and a failing step that stops the walk with false. Because the list is a private constant, that probably needs a small seam, which I would add when the second version arrives.

@@ -1,6 +1,8 @@
 /*
  * A lazily created, process-wide SquiDB database that holds the public_group_search table.
- * getInstance builds the single instance from a default config: a file name and schema version 1.
+ * getInstance builds the single instance from a default config: a file name and the latest version
+ * in SCHEMA. SCHEMA records what each version introduced: a new database gets all of it, an older
+ * one is upgraded through the versions it lacks.
  * SquiDB then calls getName, getVersion, getTables and createOpenHelper to open it. Opening is
  * delegated to whatever ValkyrieOpenHelperCreator has been registered, so setCreator must run
  * before the database is first opened. Write-ahead logging is switched on as each connection is
@@ -12,12 +14,25 @@
 import com.yahoo.squidb.data.ISQLiteDatabase;
 import com.yahoo.squidb.data.ISQLiteOpenHelper;
 import com.yahoo.squidb.data.SquidDatabase;
+import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ValkyrieDatabase extends SquidDatabase {
+    // One entry per schema version, starting at version 1. To change the schema, append an entry
+    // and leave the earlier ones alone, because existing databases may already be at those
+    // versions. Static because getTables may run before the instance fields are assigned.
+    private static final SchemaVersion[] SCHEMA = {
+        new SchemaVersion().addTable(PublicGroupsSearchRow.TABLE)
+    };
+
     private final DatabaseConfig config;
 
     private static DatabaseConfig defaultConfig;
@@ -28,7 +43,7 @@
             // never block each other.
             synchronized (DatabaseConfig.class) {
                 if (defaultConfig == null) {
-                    defaultConfig = new DatabaseConfig("valkyrie-db.db", 1);
+                    defaultConfig = new DatabaseConfig("valkyrie-db.db", SCHEMA.length);
                 }
             }
         }
@@ -70,9 +85,12 @@
     @Nullable
     @Override
     protected Table[] getTables() {
-        // Only this table is created, so adding a model to the schema means listing its TABLE
-        // here.
-        return new Table[] { PublicGroupsSearchRow.TABLE };
+        // A new database gets the tables of every version at once.
+        List<Table> tables = new ArrayList<>();
+        for (SchemaVersion schemaVersion : SCHEMA) {
+            tables.addAll(schemaVersion.tables);
+        }
+        return tables.toArray(new Table[tables.size()]);
     }
 
     @Override
@@ -91,8 +109,30 @@
 
     @Override
     protected boolean onUpgrade(@Nonnull final ISQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration steps are defined, so every version change is reported as not handled.
-        return false;
+        List<Table> createdTables = new ArrayList<>();
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!applySchemaVersion(SCHEMA[version - 1], createdTables)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean applySchemaVersion(SchemaVersion schemaVersion, List<Table> createdTables) {
+        for (Table table : schemaVersion.tables) {
+            if (!tryCreateTable(table)) {
+                return false;
+            }
+            createdTables.add(table);
+        }
+        for (Map.Entry<Property<?>, Table> column : schemaVersion.columns.entrySet()) {
+            // A table created during this upgrade comes from its current model, so it already has
+            // the columns that later versions add to it.
+            if (!createdTables.contains(column.getValue()) && !tryAddColumn(column.getKey())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class DatabaseConfig {
@@ -104,4 +144,21 @@
             this.version = version;
         }
     }
+
+    // The tables and columns that a single schema version introduced.
+    private static class SchemaVersion {
+        private final List<Table> tables = new ArrayList<>();
+        private final Map<Property<?>, Table> columns = new LinkedHashMap<>();
+
+        SchemaVersion addTable(Table table) {
+            tables.add(table);
+            return this;
+        }
+
+        // For a column added to a table that an earlier version introduced.
+        SchemaVersion addColumn(Table table, Property<?> column) {
+            columns.put(column, table);
+            return this;
+        }
+    }
 }
